The list of magics is fetched a single time and then kept for as long as the app runs. If a magic is added on the server after that, or the first fetch fails, a magic message carrying an unknown id finds nothing, and nothing triggers another attempt. Looking up an unknown magic should bring the list up to date in the background, so that later lookups and the list handed to callers include it. The lookup must still answer at once, with null until then. Redrawing messages must not flood the server, and magics since withdrawn should stay findable.

The kept list only ever moves from empty to filled. `getLocalMagicList` returns `Single.just(magicList)` as soon as the list has one entry, and it is the only place that assigns a loaded list. `getMagicInfo` walks whatever is there and returns null when no id matches. So once a load succeeds, the contents are frozen until the process ends, and a miss has no consequence beyond the null.

That matters because the id in a magic message comes from another user, whose app may have a newer list. Suppose the kept list holds ids 1 and 2 and the server has since gained 3. Today `getMagicInfo(3)` compares 3 with 1 and 2 and returns null, and it does so on every later call, while `getLocalMagicList` keeps handing out the two old entries. If the first load fails, the list stays empty, every id misses, and only another subscriber to `getLocalMagicList` can repair it.

A miss is the best signal I have that the list is out of date, so I hang the reload on it. The alternative is to reload every time `getLocalMagicList` is called, or on a timer. The first would turn an immediate answer into a network wait for callers that are served from memory now, and the second would send requests when nobody is missing anything. Reloading on a miss costs nothing while all ids are known.

`getMagicInfo` has to stay synchronous. The two magic attachments and `MessageView` call it and use the returned value straight away, so it still returns null on the first miss and merely starts a load. With the example above, the first `getMagicInfo(3)` gives null and sends a request. Once that succeeds, the next call gives the new entry, and `getLocalMagicList` emits the three-entry list. A message already drawn without its magic is not redrawn by this; it probably picks it up the next time its row is bound.

Messages are probably bound repeatedly as a chat scrolls, so an id that the server does not know either would otherwise produce a request per bind. I allow a reload only when a minute has passed since the last load began. If id 9 does not exist anywhere and is looked up forty times within that minute, one request goes out and all forty calls return null. The time is noted in `doOnSubscribe` inside the shared load, so the ordinary first load counts as well, and misses that arrive while it is still running do not double it. The price is that a miss shortly after a load waits for a lookup after the minute is over, which I accept.

The clock is `System.nanoTime()`, because a user changing the device time should neither block reloads nor release them early. Its values may only be compared by difference, hence the subtraction against `nextReloadTime` and not a direct comparison. The field starts at the current reading, so the very first miss is free to load even if nobody has asked for the list yet.

Replacing the list raises a new question: a magic withdrawn on the server would disappear from lookups although messages carrying it may still be in the chat. That cannot happen at present, since a filled list is never replaced, and I do not want to introduce it. I therefore keep a map of every magic loaded so far, keyed by id, and look up there. The list handed to callers is always the latest one, so a withdrawn magic is no longer offered but can still be found. Fresh entries overwrite older ones with the same id. The present loop returns the first match, so I fill the map from the end of the list to keep that result if an id occurs twice.

Lookups may well come from a message parsing thread while the result probably arrives on the main thread. The map is a `ConcurrentHashMap`, and the list and time fields are volatile. `getLocalMagicList` reads the list into a local first, so the emptiness check and the emitted value concern the same object. The reload method is synchronized so that two threads missing at once do not both pass the time check.

A failed background reload must not surface as an unhandled Rx error, so that subscription takes both result and throwable and does nothing with either. The kept data stays as it was, and a miss after the interval tries again. Errors from `getLocalMagicList` still travel to its own subscriber, since both paths share only the loading chain. If the server answers with an empty list, the kept list becomes empty and the next `getLocalMagicList` call loads again, as it does for an empty list now, while the map keeps what it had.

A test should use a fake API and pin these points: a known id sends no request; an unknown id returns null and is found after the reload; repeated misses within the interval send one request; a failed reload keeps existing entries; a magic missing from the second list is still found by id but absent from the emitted list; and with duplicate ids the first entry wins. `Api` is private and the time is read directly, so such a test needs a small seam that I leave out here.

@@ -1,7 +1,7 @@
 /*
- * Magic faces (animated gifts thrown at a mic): the list of magics, loaded from the HTTP API once
- * and kept, looked up by id when a magic message is drawn, and the gift values (charm) that a
- * magic message carries, handed to the mic seats.
+ * Magic faces (animated gifts thrown at a mic): the list of magics, loaded from the HTTP API and
+ * kept, loaded again when an unknown magic is looked up, looked up by id when a magic message is
+ * drawn, and the gift values (charm) that a magic message carries, handed to the mic seats.
  */
 package com.bravatro.xchat_android_core.magic;
 
@@ -19,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import retrofit2.http.GET;
 
 public class MagicModel {
 
+    // The least time between the start of a load and a reload for an unknown magic
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final Api api;
-    private List<MagicInfo> magicList = new ArrayList<>();
+    private volatile List<MagicInfo> magicList = new ArrayList<>();
+    // Every magic loaded so far, also those that the latest list no longer has
+    private final Map<Integer, MagicInfo> magicsById = new ConcurrentHashMap<>();
+    // The System.nanoTime() from which an unknown magic may start a reload
+    private volatile long nextReloadTime = System.nanoTime();
 
     private MagicModel() {
         api = RxNet.create(Api.class);
@@ -44,23 +54,23 @@
      * The kept list of magics, loaded from the server when it is still empty.
      */
     public Single<List<MagicInfo>> getLocalMagicList() {
-        if (!magicList.isEmpty()) {
-            return Single.just(magicList);
+        List<MagicInfo> kept = magicList;
+        if (!kept.isEmpty()) {
+            return Single.just(kept);
         }
-        return api.getMagicList().compose(RxHelper.singleMainResult())
-                .doOnSuccess(list -> magicList = list);
+        return loadMagicList();
     }
 
     /**
-     * The kept magic with this id, or null when it is not loaded.
+     * The kept magic with this id, or null when it is not loaded. A missing magic has the list
+     * loaded again in the background, so that a later call can find it.
      */
     public MagicInfo getMagicInfo(int magicId) {
-        for (MagicInfo info : magicList) {
-            if (info.getMagicId() == magicId) {
-                return info;
-            }
+        MagicInfo info = magicsById.get(magicId);
+        if (info == null) {
+            reloadMagicList();
         }
-        return null;
+        return info;
     }
 
     /**
@@ -84,6 +94,35 @@
         GiftValueMrg.get().updateRoomGiftValue(roomGiftValue, true);
     }
 
+    /**
+     * Loads the list from the server and keeps it.
+     */
+    private Single<List<MagicInfo>> loadMagicList() {
+        return api.getMagicList().compose(RxHelper.singleMainResult())
+                .doOnSubscribe(disposable -> nextReloadTime = System.nanoTime() + RELOAD_INTERVAL_NANOS)
+                .doOnSuccess(this::keepMagicList);
+    }
+
+    private void keepMagicList(List<MagicInfo> list) {
+        // From the end, so that the first of two entries with the same id is the one found
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MagicInfo info = list.get(i);
+            magicsById.put(info.getMagicId(), info);
+        }
+        magicList = list;
+    }
+
+    /**
+     * Loads the list again in the background, unless the last load began too recently.
+     */
+    private synchronized void reloadMagicList() {
+        if (System.nanoTime() - nextReloadTime < 0) {
+            return;
+        }
+        // A failure changes nothing: an unknown magic after the interval tries again
+        loadMagicList().subscribe((list, throwable) -> { });
+    }
+
     private interface Api {
 
         @GET("magic/list")
